Tapping a download notification does nothing. The finished one says the download is complete and is set to disappear once tapped, but a tap has nowhere to go. A failed download without a URL is a complete dead end, because it has no retry button either.

A tap should lead somewhere useful. For a finished download it should open the system's downloads list and clear the notification. For a failed one it should open the browser and clear the notification. For one in progress it should open the browser and leave the notification and its cancel button in place.

The three notifications are built with an icon, a title and, for some of them, text and a button, but none of the builders calls `setContentIntent`. Without a content intent, Android has nothing to start when the user taps the body of a notification. The cancel and retry buttons work because they carry their own intents, yet the largest part of each notification is inert.

The finished notification shows most clearly that this is a gap and not a choice. Its comment says that auto-cancel lets it go away once tapped, and the builder does call `setAutoCancel(true)`. Auto-cancel only takes effect when a tap fires a content intent, so the flag achieves nothing today and the comment promises something that does not happen. The failed notification sets the same flag with the same lack of effect.

Take `showDownloadFinishedNotification(7, File("report.pdf"), "application/pdf")`. At present it produces the title `report.pdf`, the completion text, the auto-cancel flag and a null `contentIntent`, so a tap neither opens anything nor clears the notification. With the new lines, the title, text and flag are the same, but `contentIntent` starts `DownloadManager.ACTION_VIEW_DOWNLOADS`. A tap opens the downloads list, and the system then removes the notification.

The second example is `showDownloadFailedNotification(8, null)`. The retry button is added only when `url != null`, so today this user gets a failure title and nothing to press. The new content intent sits in the builder chain, before that check, so it applies whether or not there is a URL. A failure that has a URL keeps its retry button and gains the tap as well.

The obvious wish for a finished download is to open the file itself, since `file` and `mimeType` are both at hand. I decide against it here. Another app could only read the file through a content URI, and building one needs a provider whose authority is declared in the manifest. Nothing in this class supplies that authority, and a guessed one would throw while the notification is being built. The downloads list needs no such agreement, and it probably shows the file near the top if the engine saves to the public downloads directory. That location still has to be checked.

For the other two notifications the downloads list is the wrong place, because an unfinished or failed file may not appear there at all. The browser is where the download was started, so that is where the tap goes. I get the intent from `getLaunchIntentForPackage` with the app's own package name, which avoids naming an activity class that belongs to another part of the program.

That launch intent has one detail to handle. `getLaunchIntentForPackage` sets both the package and the component, whereas a launcher icon normally sets only the component. The platform includes the package when it compares an intent with the one that started a task, so the difference can put a second copy of the activity on top of an open task. Calling `setPackage(null)` removes the difference, and because the component remains, the intent is still explicit.

`getLaunchIntentForPackage` can also return null, for instance in a test environment whose manifest declares no launcher activity. `openBrowserIntent` then returns null, and `setContentIntent` accepts null as "no tap target", which is exactly what every notification has today. I prefer that to throwing, because the notification is still worth posting without a tap. The downloads intent has no such case, so `openDownloadsIntent` returns a non-null `PendingIntent`.

It is tempting to call `resolveActivity` before offering the downloads list and to fall back to the browser when nothing answers. From Android 11, package visibility makes that check unreliable: it can return null for an app that is present and can be started, unless the manifest declares a matching query. The fallback would then replace the right target on many ordinary devices. I attach the intent without the check and accept that a device lacking such a screen gets a tap that opens nothing.

Another route would be to reuse the receiver behind the cancel and retry buttons, sending it a broadcast and letting it start the activity. For apps that target Android 12 or later, the platform blocks a receiver from starting an activity in response to a notification tap. The content intents therefore have to be activity intents from the start, created with `PendingIntent.getActivity`. I put this reason in the header comment, because the broadcasts described there would otherwise look like the natural pattern to follow.

Neither destination depends on which download was tapped, so no download id goes into these intents and a single request code, `TAP_REQUEST_CODE`, is enough. The browser intent and the downloads intent have different actions, so the system keeps them as two `PendingIntent`s even though the code is 0 for both. They cannot be confused with the button intents either, since those are broadcasts and these start activities. `FLAG_IMMUTABLE` is needed for apps that target Android 12 or later, and nothing has to fill in these intents afterwards.

The in-progress notification must not gain auto-cancel along with its tap. It is marked ongoing and carries the cancel button, so clearing it on a tap would leave a running download with no visible way to stop it. The failed notification does clear, and its retry button goes with it. The existing `setAutoCancel(true)` already asks for that, and a user who taps the body lands in the browser, where the download can be started again.

For callers the surface is the same: the helpers need only `applicationContext`, and the `CHANNEL_DOWNLOADING` and `CHANNEL_DOWNLOADED` constants, which `DownloadNotificationChannels` reads, keep their values. A test should check that the finished notification's content intent is an activity intent whose action is `ACTION_VIEW_DOWNLOADS`. It should also register a launcher activity and check that the in-progress notification and a failure with a null URL both point at it, and that only the in-progress one lacks the auto-cancel flag. A last case without a launcher activity should show that the notification is still posted, with a null `contentIntent`.

@@ -5,10 +5,16 @@
  * channels are created before every post, so a post works even if neither channel existed yet. The
  * cancel and retry buttons send explicit broadcasts to this package, carrying the download id
  * under FileDownloadNotificationActionReceiver.EXTRA_DOWNLOAD_ID.
+ *
+ * A tap on the body of a notification starts an activity directly instead of going through that
+ * receiver: for apps that target Android 12 or later, the system blocks a receiver from starting
+ * an activity in response to a notification tap. The finished notification opens the system's
+ * downloads list. The in-progress and failed notifications open the browser.
  */
 package com.calrotro.downloads.impl
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -22,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Shows a notification per download: in progress (with cancel), finished, or failed (with retry). It is also
+ * Shows a notification per download: in progress (with cancel), finished, or failed (with retry). Tapping a
+ * finished one opens the system's downloads list, and tapping either of the others opens the browser. The class is also
  * a browser lifecycle observer, with the interface's defaults (no file shows what it does on those events).
  */
 class DefaultFileDownloadNotificationManager @Inject constructor(
@@ -41,6 +48,9 @@
             .setContentText(filename)
             .setOngoing(true)
             .setProgress(0, 0, true)
+            // No auto-cancel here: the download carries on after a tap, so its notification and
+            // cancel button have to stay.
+            .setContentIntent(openBrowserIntent())
             .addAction(0, applicationContext.getString(R.string.downloadsCancel), actionIntent(FileDownloadNotificationActionReceiver.ACTION_CANCEL, downloadId))
             .build()
         // Creating a channel that already exists does no harm: the system keeps the user's
@@ -54,11 +64,15 @@
     @SuppressLint("MissingPermission")
     override fun showDownloadFinishedNotification(downloadId: Long, file: File, mimeType: String?) {
         // Posted on the downloaded channel under the same id as the in-progress notification, so
-        // it takes that notification's place. Auto-cancel lets it go away once tapped.
+        // it takes that notification's place. A tap opens the system's downloads list, and
+        // auto-cancel then removes the notification. The tap does not open the file itself: another
+        // app could only read it through a content URI, and this class knows no provider authority
+        // to build one with.
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_DOWNLOADED)
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle(file.name)
             .setContentText(applicationContext.getString(R.string.notificationDownloadComplete))
+            .setContentIntent(openDownloadsIntent())
             .setAutoCancel(true)
             .build()
         createChannels()
@@ -70,6 +84,9 @@
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_DOWNLOADED)
             .setSmallIcon(android.R.drawable.stat_notify_error)
             .setContentTitle(applicationContext.getString(R.string.notificationDownloadFailed))
+            // The tap does not depend on the URL, so a failure that offers no retry still leads
+            // somewhere.
+            .setContentIntent(openBrowserIntent())
             .setAutoCancel(true)
         // Without a URL there is nothing to retry, so the failure notification has no action.
         if (url != null) {
@@ -116,6 +133,41 @@
         )
     }
 
+    /**
+     * Opens the browser the way its launcher icon does. Null when the package has no launcher
+     * activity, in which case the notification is posted without a tap target.
+     */
+    private fun openBrowserIntent(): PendingIntent? {
+        val launchIntent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?: return null
+        // The returned intent has both its package and its component set, but a launcher normally
+        // sets only the component. The system compares the package too when it matches an intent
+        // with a running task, so clearing it lets an open task come forward instead of getting a
+        // second copy of the activity. The component keeps the intent explicit.
+        return activityIntent(launchIntent.setPackage(null))
+    }
+
+    /**
+     * Opens the system's downloads list.
+     */
+    private fun openDownloadsIntent(): PendingIntent {
+        // Not checked with resolveActivity first: from Android 11 that can return null for an app
+        // that is present and can be started, unless the manifest declares a matching query.
+        val intent = Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return activityIntent(intent)
+    }
+
+    private fun activityIntent(intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            applicationContext,
+            TAP_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     companion object {
         /**
          * The system stores channel ids. Renaming one creates a new channel and leaves the old
@@ -123,5 +175,11 @@
          */
         const val CHANNEL_DOWNLOADING = "com.calrotro.downloads.downloading"
         const val CHANNEL_DOWNLOADED = "com.calrotro.downloads.downloaded"
+
+        /**
+         * Shared by every tap intent. The tap targets do not depend on the download, and their
+         * different actions already keep them apart as PendingIntents.
+         */
+        private const val TAP_REQUEST_CODE = 0
     }
 }
